The port forwarding test only cleans up after itself when it passes. If an assertion or a wait fails partway, the finally block ends the listener, but the host port, the reverse port and the exposed URL stay registered. The small loopback services also keep waiting for a connection. One failure can therefore leave ports up for whatever runs next in the same process. A failed run should take down every port it put up and stop its services. The original failure should still be the one that is reported, and the passing run should check everything it checks now.

The test removes its ports in a single statement near the end of the try block, where `globalPort` and `exposed` go through the global manager and `reverse` goes through the client's manager. That statement is reached only if every assertion and every `waitFor` before it succeeds. The finally block does nothing but `Disposer.dispose(disposable)`, which ends the listener subscription. The managers are never told that the ports should go when the run fails.

A concrete case makes this clear. Suppose the host service gets port 50001 and the client service gets port 50002, and the comparison with `https://two.test` fails because the value is still `https://one.test`. At that moment the forward of 50001, the reverse forward of 50002 and the exposure of 50001 are all up. With the present lines control jumps to finally, the listener ends, and all three registrations remain. Because `global` comes from `GlobalPortForwardingManager.getInstance()`, the leftovers probably survive into later tests in the same process.

The simplest idea is to move the removal statement into finally, but it does not work. `globalPort`, `reverse` and `exposed` are declared inside the try block, and a failure may strike before some of them exist. The removals also belong to the passing scenario, because the test then waits for the client's ports to go and compares the recorded events, including two `removed` entries. The removal has to stay in the main path, and a failed run needs its own way to remove only what is still up.

I therefore keep a queue, `portRemovals`, and add a removal to it as soon as each port exists. Each entry is a lambda that calls the right manager for its port, so the global and per-client cases need no common type or branching. The main path drains the queue on the EDT where the old statement stood. Each entry is taken off before it is invoked, so no port is removed twice, even if one removal throws halfway through the drain. I prefer not to depend on how `removePort` treats a port that is already gone, since that would have to be checked.

In the example above, the queue holds three entries when the comparison fails: the forward of 50001, the reverse forward of 50002 and the exposure. The new catch block runs all three and then rethrows the comparison failure. If the run fails earlier, for instance while waiting for the client's copy of the port, the queue holds one entry and only that one runs. On a passing run the drain has already emptied the queue, so there is nothing left to do.

The cleanup must not hide why the test failed. An exception thrown from finally would replace the assertion error, so the removals run in a catch block that holds the original `failure`. Each one is wrapped separately, so one broken removal does not stop the next, and its exception is attached to `failure` as suppressed. The entry is also taken off the queue outside `onEdt`. If `onEdt` itself throws before calling its lambda, the loop still advances instead of spinning on the same entry.

The declined forward needs care as well. The test expects `PortForwardingResult.DeclinedByUsers` for `declined`, but if the confirmation were ignored the result could be a `Success`. The assertion would then fail correctly while the port it complains about stays up. I register a removal for that case before the assertion runs. When the forward is refused as expected, nothing is registered and the check is the same as before.

The loopback services have the same weakness on a smaller scale. `service` leaves its thread in `accept` for up to 60 seconds if nobody connects, which is what happens when the test fails before `exchange`. I keep the server sockets in `services` and close them in finally. Closing a socket makes a pending `accept` throw, so the thread returns quietly if the server is closed and rethrows anything else, including the timeout. The accepted connection has no read timeout today, so a peer that connects and sends nothing could hold the thread indefinitely. It gets the same 60 seconds.

On a passing run one detail differs. The queue runs oldest first, so the reverse port is removed before the exposure rather than after it. The expected events should not be affected, because the ones compared all concern `hostPort`, and its forward is still removed before its exposure. Closing a server socket that its own thread has already closed is harmless.

The existing assertions remain the check for the passing path: the client's port lists must become empty and the event list must match exactly. The failure path is best confirmed by temporarily breaking an assertion after `exposePort`. The managers should then hold none of the three ports, and the broken assertion should be the reported error. I do not add a permanent test for it, since a test that must fail in order to exercise its own cleanup would be awkward here.

@@ -47,6 +47,17 @@
    */
   private val global get() = GlobalPortForwardingManager.getInstance()
 
+  /**
+   * Removals of the ports this test has put up and not taken down yet, oldest first. Each one is
+   * taken off before it runs, so no port is removed twice.
+   */
+  private val portRemovals = ArrayDeque<() -> Unit>()
+
+  /**
+   * The loopback services this test has started, closed at its end.
+   */
+  private val services = mutableListOf<ServerSocket>()
+
   @Test
   fun `a host port, a client port and an exposed URL reach the client's model, the client's socket state comes back, and bytes pass both ways`() {
     val (connection, session) = controller()
@@ -67,6 +78,7 @@
     try {
       // host -> client: the client sees the port, listens for it, reports where, and carries bytes to the host's service
       val globalPort = (runBlocking { global.tryForwardPort(hostPort, PortType.TCP, setOf("web")) } as PortForwardingResult.Success).port
+      portRemovals.add { global.removePort(globalPort) }
       val rdPort = waitFor("the client's copy of the port") {
         connection.act { p -> p.portForwardingModel.ports.firstOrNull { it.targetPortNumber == hostPort } }
       }
@@ -91,12 +103,17 @@
       // attributes.
       val attributes = ServerSocketPortAttributes(freePort(), ServerSocketPortPickingStrategy.REASSIGN_WHEN_BUSY)
       val refused = runBlocking { manager.tryForwardPort(declined, PortType.TCP, PortDirectionType.REVERSED, emptySet(), attributes) }
+      // A port forwarded against the user's answer fails the check below, but still has to go.
+      if (refused is PortForwardingResult.Success) {
+        portRemovals.add { manager.removePort(refused.port) }
+      }
       // The result is the failure message, so a wrong result shows which one it was.
       assertTrue(refused is PortForwardingResult.DeclinedByUsers, "$refused")
       // A loopback server standing for the client's service that the host should reach.
       val clientSidePort = service("client")
       val reverse = (runBlocking { manager.tryForwardPort(clientSidePort, PortType.TCP, PortDirectionType.REVERSED, emptySet(), attributes) }
         as PortForwardingResult.Success).port
+      portRemovals.add { manager.removePort(reverse) }
       // For a reverse port the Assigned state gives the host's listening port.
       val state = waitFor("the host's socket") {
         onEdt { (reverse.configuration as PortConfiguration.PerClientTcpForwarding).serverSocketPortState as? ServerSocketPortState.Assigned }
@@ -107,6 +124,7 @@
 
       // an exposed URL, and its change, reach the client
       val exposed = onEdt { GlobalPortForwardingManagerImpl.getInstance().exposePort(hostPort, "https://one.test", emptySet()) {} }
+      portRemovals.add { global.removePort(exposed) }
       val rdExposed = waitFor("the client's exposed port") { connection.act { p -> p.portForwardingModel.exposedPorts.firstOrNull() } }
       assertEquals("https://one.test", connection.act { rdExposed.exposedUrl.value })
       // Changing the configuration's URL is what sends the new URL to the client.
@@ -114,17 +132,27 @@
       // Read with no waiting after the change.
       assertEquals("https://two.test", connection.act { rdExposed.exposedUrl.value })
 
-      // Removes the global and exposed ports through the global manager and the reverse port
-      // through the client's manager.
-      onEdt { listOf(globalPort, exposed).forEach { global.removePort(it) }; manager.removePort(reverse) }
+      // Removes all ports, oldest first: the global and exposed ports through the global manager
+      // and the reverse port through the client's manager.
+      onEdt { while (portRemovals.isNotEmpty()) portRemovals.removeFirst().invoke() }
       waitFor("the client's ports to go") { connection.act { p -> p.portForwardingModel.ports.isEmpty() && p.portForwardingModel.exposedPorts.isEmpty() } }
       // The port and its exposure share one port number, so each shows up twice: added twice, one
       // URL change, removed twice.
       assertEquals(listOf("added $hostPort", "added $hostPort", "url https://two.test", "removed $hostPort", "removed $hostPort"), events)
     }
+    catch (failure: Throwable) {
+      // Takes down the ports that the failed run left up. A removal that fails too neither stops
+      // the others nor hides the first failure.
+      while (portRemovals.isNotEmpty()) {
+        val removal = portRemovals.removeFirst()
+        runCatching { onEdt { removal() } }.onFailure { failure.addSuppressed(it) }
+      }
+      throw failure
+    }
     finally {
-      // Ends the listener even when an assertion failed.
+      // Ends the listener and the services even when an assertion failed.
       Disposer.dispose(disposable)
+      services.forEach { it.close() }
     }
   }
 
@@ -132,10 +160,25 @@
   private fun service(name: String): Int {
     // A backlog of one; accept gives up after 60 seconds, ending the thread.
     val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).apply { soTimeout = 60_000 }
+    services += server
     thread(isDaemon = true) {
       // Serves one connection: reads a line, writes it back with the name in front, then closes
       // the connection and the server.
-      server.use { it.accept().use { c -> c.getOutputStream().write("$name: ${c.getInputStream().bufferedReader().readLine()}\n".toByteArray()) } }
+      server.use {
+        val accepted = try {
+          it.accept()
+        }
+        catch (e: Exception) {
+          // The test ended before anything connected, so there is nobody to answer.
+          if (it.isClosed) return@thread
+          throw e
+        }
+        accepted.use { c ->
+          // A connection that sends nothing must not hold the thread forever.
+          c.soTimeout = 60_000
+          c.getOutputStream().write("$name: ${c.getInputStream().bufferedReader().readLine()}\n".toByteArray())
+        }
+      }
     }
     return server.localPort
   }
